Once the server has pushed masks and states for the wifi, mobile, roaming and default profiles, there is no way to return the privacy configuration to its built-in behaviour short of calling each update method with hand-copied numbers. Those built-in values are also written out twice in the class, once for the fields and once as fallbacks when stored values are loaded, so they can drift apart. I want a single public call that restores all four profiles to the built-in defaults and persists that. The class should keep one definition of those defaults.

The class keeps four pairs of volatile ints: wifiMask/wifiState, mobileMask/mobileState, roamingMask/roamingState and defaultMask/defaultState. The fields start at 3903/0, 3351/0, 3903/0 and 3359/0. Each pair can be overwritten in two ways. One is the matching update method, which assigns the fields and writes both values through ConfigManager.putInt. The other is setCustomController, which reloads all eight values with ConfigManager.getInt and uses those same literals as fallbacks.

The decision logic explains what "built-in behaviour" means here. resolveWithMask and checkPermission first test the state bit for the key. Only if that bit is set does the mask bit decide. Otherwise the per-call default flag decides, such as defaultController.isCanUseMac() or a literal true. So a state of 0 means the mask is never consulted and the controller defaults rule everything. A non-zero state is an override.

The gap is that nothing undoes an override. Once the server pushes a state with bits set, the only path back is for someone to call all four update methods with 3903, 3351, 3903, 3359 and zeros, copied by hand. The literal masks already appear twice in the class, and a third copy at some call site makes it easy for them to disagree. A mistyped mask would not matter while the state is 0, but it would quietly change behaviour the next time a single state bit is turned on.

I plan two things. First, I name the built-in values once as private static final constants next to the singleton field: INITIAL_WIFI_MASK, INITIAL_MOBILE_MASK, INITIAL_ROAMING_MASK, INITIAL_DEFAULT_MASK and INITIAL_STATE. The field initializers and the getInt fallbacks in setCustomController both use them. The numbers stay exactly as they are, so the startup values and the load fallbacks do not change. Second, I add a public resetToDefaults() that calls the four existing update methods with those constants.

Going through the update methods is deliberate. Writing the fields directly would leave the persisted values stale. Adding fresh putInt calls would mean restating the storage keys, which are only reachable through the encrypted lookups those methods already make. Reusing updateWifiConfig and its siblings keeps each field assignment and its persistence together, exactly as the server-driven path does. Whatever setCustomController reads back later probably lines up with what those methods write, but that pairing still has to be checked by whoever owns ConfigManager. The reset itself does not depend on it for the in-memory result.

I also consider resetting only the states and leaving the masks alone, since state 0 already makes the masks irrelevant. I reject that because a later partial update of a state alone would then revive whatever stale mask the server left behind. Restoring both halves of each pair returns the object to the same condition it was in just after construction.

Thread safety stays as it is. Each field is volatile and the existing update methods are not synchronized. A reset that races with a server update can interleave per profile, exactly as two concurrent update calls can today. Making only the reset synchronized would not prevent that, so I leave it unsynchronized for consistency.

Here is one example. Say updateWifiConfig(1, 1) has run, device info is allowed, and getRestrictionLevel() is 1. isMacAllowed calls checkPermission(1, ...). getBit(1, 1) is (1 >> 0) & 1, which is 1, so the state bit is set. The mask bit is also 1, so MAC is reported as allowed even without a custom controller. After resetToDefaults(), wifiState is 0, isBitSet(0, 1) is false, and the result falls back to defaultController.isCanUseMac(). That returns false when no custom controller is set. Today the only way to get that false back is to know the numbers and call all four update methods.

Here is a second example. getImeiString with the same override uses key 4. Bit 4 of state 1 is (1 >> 3) & 1, which is 0, so it already falls back to isCanUsePhoneState(). The reset does not change that answer, which shows the reset only affects keys that an override actually touched.

A test should construct the singleton and call updateWifiConfig(1, 1) and the other update methods with non-zero states, then call resetToDefaults(). It should assert that isMacAllowed, isIpAllowed and the getters return what the controller defaults give for each restriction level. It should also assert that the four update methods were each invoked with 3903, 3351, 3903 and 3359 and a state of 0. Existing callers such as isWriteExternalAllowed, isAppListAllowed and getBuildInfo are untouched, so their results stay the same unless a reset is requested.

@@ -12,6 +12,13 @@
 public class PrivacyConfig {
     private static volatile PrivacyConfig instance;
 
+    // Built-in values used before any server config is applied and when none is stored
+    private static final int INITIAL_WIFI_MASK = 3903;
+    private static final int INITIAL_MOBILE_MASK = 3351;
+    private static final int INITIAL_ROAMING_MASK = 3903;
+    private static final int INITIAL_DEFAULT_MASK = 3359;
+    private static final int INITIAL_STATE = 0;
+
     public void updateWifiConfig(int mask, int state) {
         wifiMask = mask;
         wifiState = state;
@@ -40,14 +47,22 @@
         ConfigManager.getInstance().putInt(HexDecryptUtils.decrypt(new byte[] {}, 230), state);
     }
 
-    private volatile int wifiMask = 3903;
-    private volatile int wifiState = 0;
-    private volatile int mobileMask = 3351;
-    private volatile int mobileState = 0;
-    private volatile int roamingMask = 3903;
-    private volatile int roamingState = 0;
-    private volatile int defaultMask = 3359;
-    private volatile int defaultState = 0;
+    // Restores the built-in masks and clears every state bit, so the per-call defaults decide again
+    public void resetToDefaults() {
+        updateWifiConfig(INITIAL_WIFI_MASK, INITIAL_STATE);
+        updateMobileConfig(INITIAL_MOBILE_MASK, INITIAL_STATE);
+        updateRoamingConfig(INITIAL_ROAMING_MASK, INITIAL_STATE);
+        updateDefaultConfig(INITIAL_DEFAULT_MASK, INITIAL_STATE);
+    }
+
+    private volatile int wifiMask = INITIAL_WIFI_MASK;
+    private volatile int wifiState = INITIAL_STATE;
+    private volatile int mobileMask = INITIAL_MOBILE_MASK;
+    private volatile int mobileState = INITIAL_STATE;
+    private volatile int roamingMask = INITIAL_ROAMING_MASK;
+    private volatile int roamingState = INITIAL_STATE;
+    private volatile int defaultMask = INITIAL_DEFAULT_MASK;
+    private volatile int defaultState = INITIAL_STATE;
     private VCustomController customController;
     // Delegates to the custom controller if set, otherwise falls back to built-in defaults
     private VCustomController defaultController = new VCustomController() {
@@ -332,14 +347,19 @@
     public void setCustomController(VCustomController customController) {
         this.customController = customController;
         DeviceInfoProvider.getInstance().setContext(AdManager.getInstance().getContext());
-        wifiMask = ConfigManager.getInstance().getInt(HexDecryptUtils.decrypt(new byte[] {}, 46), 3903);
-        wifiState = ConfigManager.getInstance().getInt(HexDecryptUtils.decrypt(new byte[] {}, 165), 0);
-        mobileMask = ConfigManager.getInstance().getInt(Base64DecryptUtils.decrypt(new byte[] {}, 210), 3351);
-        mobileState = ConfigManager.getInstance().getInt(Base64DecryptUtils.decrypt(new byte[] {}, 26), 0);
-        roamingMask = ConfigManager.getInstance().getInt(Base64DecryptUtils.decrypt(new byte[] {}, 244), 3903);
-        roamingState = ConfigManager.getInstance().getInt(Base64DecryptUtils.decrypt(new byte[] {}, 152), 0);
-        defaultMask = ConfigManager.getInstance().getInt(Base64DecryptUtils.decrypt(new byte[] {}, 250), 3359);
-        defaultState = ConfigManager.getInstance().getInt(Base64DecryptUtils.decrypt(new byte[] {}, 222), 0);
+        wifiMask = ConfigManager.getInstance().getInt(HexDecryptUtils.decrypt(new byte[] {}, 46), INITIAL_WIFI_MASK);
+        wifiState = ConfigManager.getInstance().getInt(HexDecryptUtils.decrypt(new byte[] {}, 165), INITIAL_STATE);
+        mobileMask = ConfigManager.getInstance().getInt(Base64DecryptUtils.decrypt(new byte[] {}, 210),
+                INITIAL_MOBILE_MASK);
+        mobileState = ConfigManager.getInstance().getInt(Base64DecryptUtils.decrypt(new byte[] {}, 26), INITIAL_STATE);
+        roamingMask = ConfigManager.getInstance().getInt(Base64DecryptUtils.decrypt(new byte[] {}, 244),
+                INITIAL_ROAMING_MASK);
+        roamingState = ConfigManager.getInstance().getInt(Base64DecryptUtils.decrypt(new byte[] {}, 152),
+                INITIAL_STATE);
+        defaultMask = ConfigManager.getInstance().getInt(Base64DecryptUtils.decrypt(new byte[] {}, 250),
+                INITIAL_DEFAULT_MASK);
+        defaultState = ConfigManager.getInstance().getInt(Base64DecryptUtils.decrypt(new byte[] {}, 222),
+                INITIAL_STATE);
     }
 
     private String resolveInfo(int key, String fallback, boolean defWifi, boolean defMobile,
